The test stroke helper sends a down, ten moves and an up straight to paintView but ignores whether paintView accepts the down. On a device, a refused down means the view never gets the stroke, yet the helper still delivers it, so such a break would go unnoticed. The helper also never recycles its events.

`trace` builds a down, ten moves and an up with `MotionEvent.obtain` and passes each one to `Magic_Glow_MainActivity.paintView.dispatchTouchEvent`. It drops every return value and never recycles an event. On a real screen, gesture delivery depends on the down. If the view returns false for `ACTION_DOWN`, its parent stops making it the touch target and the moves and the up go elsewhere. Because the helper bypasses the zoom frame and pushes every event by hand, a paintView that stopped consuming the down would still get the full stroke in the test. The stroke would still be drawn and the tests would still pass, while a user's finger would draw nothing. The drawing-steps test catches some cases through the button's enabled state. The save test, which traces from 60,60 to 200,200, checks nothing about the stroke itself.

I want `trace` to fail clearly when the down is refused. I could assert on every event's return value, but that goes further than the platform does. Once a view owns the gesture, its parent keeps delivering moves and the up no matter what it returns for them. An assertion on those could fail today's callers for no real-world reason. So only the down is checked, which is exactly the rule a device enforces.

A small private helper dispatches one event, recycles it in a `finally` block and returns whether it was consumed. The down is wrapped in `assertTrue` with a message that names the start point. For the save test's stroke, a refusal would read "paintView refused the down at 60.0,60.0". The moves and the up go through the same helper, and their results are ignored as before. Each stroke still sends twelve events at the same times and coordinates, so callers see no change when paintView behaves. The difference is that all twelve now return to the pool, where today none do.

The helper sits with the other static helpers and is private, because callers only use `trace` and `openDrawing`. `assertTrue` is already imported. The comment above the events still holds, and a new comment states the down rule.

@@ -58,12 +58,15 @@
         // Events go straight to paintView, bypassing the zoom frame, so coordinates need no
         // transform. A stroke is a down, ten moves at each tenth of the span, then an up; for
         // example, 150,150 to 250,250 moves through 160,160, 170,170 and on to 250,250.
-        Magic_Glow_MainActivity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // On a device a view that refuses the down never receives the rest of the gesture, so a
+        // refused down fails here instead of letting the moves reach paintView regardless.
+        assertTrue("paintView refused the down at " + fromX + "," + fromY,
+                dispatch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
         for (int i = 1; i <= 10; i++) {
-            Magic_Glow_MainActivity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+            dispatch(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        Magic_Glow_MainActivity.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static void pressNext() {
@@ -71,6 +74,15 @@
         // Sixty seconds of simulated time let the delayed tasks scheduled by the press run before
         // the next check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Hands one event to paintView, returns it to the pool and says whether it was consumed. */
+    private static boolean dispatch(MotionEvent event) {
+        try {
+            return Magic_Glow_MainActivity.paintView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static int strokePixels() {
